A waiting claim checks for a free lock only every 20 ms, whatever the holder is and however much time is left. When another device instance in the same JVM releases the lock, the waiter still sleeps out its interval. The last sleep can also run past the caller's timeout, and the claim may even succeed after its deadline. Waiting claims should wake as soon as an in-JVM holder releases and should never wait beyond their timeout. Callers also need a way to choose how often a holder in another process is re-checked, through a constructor argument or `setPollInterval`.

Today `claim` is a loop. Under the `HOLDERS` monitor it makes one attempt: it returns 0 if this instance already holds the name, or it tries `channel.tryLock()` when no holder in this JVM is registered. It then leaves the monitor, compares the clock with `end`, and calls `Thread.sleep(20)` before the next attempt. The 20 is a bare literal, so every claimer polls at the same fixed rate, and nothing links a `release` to the threads that are waiting.

That leaves two weaknesses. The first is in-JVM handover. `release` removes the name from `HOLDERS` and releases the file lock under the same monitor that the waiters use. Even so, a waiter in another thread only notices this when its sleep ends, which can be up to 20 ms later. The second is the deadline. The clock check happens before the sleep and not after it. The last sleep is always a full 20 ms, so the loop can make one more attempt after `end` has passed, and that attempt can return 0 after the caller's timeout.

Take a timeout of 30 with another holder. With the present lines, the first attempt is at 0 and then a 20 ms sleep. The second attempt is at about 20, and 20 is below 30, so another 20 ms sleep follows. The third attempt comes at about 40, after the deadline. If it fails, the loop reports -1 at about 40 ms. If the holder happened to release at 35, the claim returns 0 ten milliseconds late. With the new lines, the first wait is min(20, 30) = 20. The next wait is limited to the remaining 10 ms. The last attempt is at 30, and since nothing remains the result is -1 at 30.

The same JVM is the case that matters most here. Several JavaPOS services build their claimer from a fixed name, such as "WNHardTotals" or "WN-Drawer-" plus the port name. Two service objects in one application therefore share a `HOLDERS` entry. I can use the monitor that already guards that map as a condition. The waiting claim calls `HOLDERS.wait(...)` instead of `Thread.sleep`, and `release` calls `HOLDERS.notifyAll()` right after it removes the name. The waiter cannot run before the releasing thread leaves the monitor, and by then the file lock has been released too. Its next `tryLock` therefore succeeds, or else it finds a new holder and goes back to waiting.

A holder in another process cannot notify us, so polling stays for that case. There is no single good rate for it. A keyboard service may want quick handover, while a service that rarely blocks may prefer fewer file-lock attempts. I make the interval a per-instance option: a new constructor `SemClaimer(String name, int pollInterval)` and the pair `setPollInterval`/`getPollInterval`. The old one-argument constructor delegates with `DEFAULT_POLL_INTERVAL`, which is 20. Existing callers therefore keep today's cross-process rate. The field is `volatile`, so a change made while another thread is waiting takes effect at that thread's next wait.

I could instead keep `Thread.sleep` and only pass it a shorter time. That would fix the overshoot but not the in-JVM latency, and a smaller fixed interval just means more pointless `tryLock` calls. A `java.util.concurrent` lock or condition per name would also work. But the code already serialises everything on `HOLDERS`, including the probe in `getApplName`. A second locking scheme beside it would add ordering hazards for no gain.

To put the wait inside the monitor, the timeout check and the wait move into the `synchronized (HOLDERS)` block. The outer `while (true)` stays, so the monitor is still entered fresh on each round and the attempt code does not change. The wait length starts at `pollInterval`. For `timeout >= 0` I compute `remaining = end - currentTimeMillis()`, return -1 when it is zero or less, and otherwise wait for min(pollInterval, remaining). The condition `remaining <= 0` is the same as the old `currentTimeMillis() >= end`, so a timeout of 0 still means one attempt and then -1. A negative timeout still waits forever, polling at the interval.

There is one sharp edge: `Object.wait(0)` means wait forever, not "don't wait". The interval must therefore never be below 1. `remaining` is only used when it is positive, and the minimum of two positive numbers is positive. `checkPollInterval` rejects anything below 1 with an `IllegalArgumentException`, both in the setter and at the start of the new constructor. The constructor calls it before the `RandomAccessFile` is opened, so a bad argument leaves no open channel behind. Spurious wakeups do no harm, because each wakeup just leads to another full attempt. An interrupt during `wait` clears the flag and returns -2, exactly as an interrupted `sleep` does now.

Return values do not change: 0 when claimed, -1 on timeout, -2 on error. The written application name and the lock file format are untouched, so other processes running older code still interoperate with this one. `close` goes through `release`, so closing a holder wakes the waiters as well. When `release` finds that this instance is not the holder, it returns -1 before reaching the notify, which is right because nothing changed hands. The probe lock in `getApplName` is taken and dropped inside the monitor, so a waiter can never run between the two.

The comment on `claim` gets a sentence explaining that an in-JVM release ends the wait at once while a holder in another process is polled at the interval. The new constructor, setter and getter each get a short comment saying the interval is in milliseconds and must be at least 1. The constant gets a comment saying it is the default interval.

A test should pin down the handover. The first instance claims the name. A second instance with a long interval, say 1000, waits with timeout -1 in another thread. After the first instance calls `release`, the second should return 0 well before 1000 ms. A second case: with another holder and a timeout of 30, `claim` should return -1 after no less than 30 ms and well before the old 40 ms pattern. It should also check that `setPollInterval(0)` and a constructor with interval 0 throw, and that `getPollInterval` reports 20 for the one-argument constructor.

@@ -17,20 +17,41 @@
  */
 public class SemClaimer {
 
+  /** Default interval in ms between attempts of a waiting claim while another process holds the lock. */
+  public static final int DEFAULT_POLL_INTERVAL = 20;
+
   private static final Map<String, SemClaimer> HOLDERS = new HashMap<String, SemClaimer>();
 
   private final String name;
   private final FileChannel channel;
   private FileLock lock;
   private String applName = "";
+  private volatile int pollInterval;
 
   public SemClaimer(String name) throws IOException {
+    this(name, DEFAULT_POLL_INTERVAL);
+  }
+
+  /**
+   * @param pollInterval interval in ms between attempts of a waiting claim while another
+   *        process holds the lock, at least 1
+   */
+  public SemClaimer(String name, int pollInterval) throws IOException {
+    checkPollInterval(pollInterval);
     this.name = name;
+    this.pollInterval = pollInterval;
     channel = new RandomAccessFile(new File(System.getProperty("java.io.tmpdir"), name + ".lck"), "rw").getChannel();
+  }
+
+  private static void checkPollInterval(int pollInterval) {
+    if (pollInterval < 1)
+      throw new IllegalArgumentException("poll interval must be at least 1 ms: " + pollInterval);
   }
 
   /**
    * Claims the lock for applName, waiting up to timeout ms (0: try once, -1: forever).
+   * A release by the holder in this JVM ends the wait at once; a holder in another
+   * process is polled every {@link #getPollInterval()} ms.
    * @return 0 when claimed, -1 when another owner holds it after the timeout, -2 on error
    */
   public int claim(int timeout, String applName) {
@@ -56,13 +77,18 @@
             return -2;
           }
         }
-      }
-      if (timeout >= 0 && System.currentTimeMillis() >= end)
-        return -1;
-      try {
-        Thread.sleep(20);
-      } catch (InterruptedException e) {
-        return -2;
+        long wait = pollInterval;
+        if (timeout >= 0) {
+          long remaining = end - System.currentTimeMillis();
+          if (remaining <= 0)
+            return -1;
+          wait = Math.min(wait, remaining);
+        }
+        try {
+          HOLDERS.wait(wait);
+        } catch (InterruptedException e) {
+          return -2;
+        }
       }
     }
   }
@@ -73,6 +99,7 @@
       if (HOLDERS.get(name) != this)
         return -1;
       HOLDERS.remove(name);
+      HOLDERS.notifyAll();
       applName = "";
       try {
         channel.truncate(0);
@@ -92,6 +119,21 @@
     } catch (IOException e) {
       // already closed
     }
+  }
+
+  /**
+   * Sets the interval in ms between attempts of a waiting claim while another process
+   * holds the lock; a release within this JVM ends the wait at once regardless.
+   * @throws IllegalArgumentException when interval is less than 1
+   */
+  public void setPollInterval(int interval) {
+    checkPollInterval(interval);
+    pollInterval = interval;
+  }
+
+  /** @return the interval in ms between attempts of a waiting claim */
+  public int getPollInterval() {
+    return pollInterval;
   }
 
   /** @return the application name of the current holder, "" when free */
